The locating screen waits for a location fix with no limit. If none ever arrives, for instance indoors or with permission refused, the user is stuck in front of the locating state and never gets the manual city choice. After fifteen seconds without a fix, the screen should show its usual failure state and offer manual selection. A fix that arrives later should still be accepted.

When onCreate does not already know the answer, it falls into the last branch, registers with EventBus and returns. From then on only a delivered location can move the screen forward. The layout that says locating failed, turns the button into "手动选择城市" and enables it is reached here only when isHave is false. The button is probably disabled during initView, since that branch has to enable it explicitly. So with no event there is no way forward, and that is the gap: the wait has a beginning but no end of its own.

The failure state already says exactly what a user needs at that moment, so I want to reuse it and not invent a third look. I move the body of the !isHave branch into a small method and call it from there and from the timeout. The order of the calls and the texts stay the same, so a launch with isHave false looks as it does today. The spinner is stopped only in the timeout itself, because the !isHave branch does not touch it now and I see no reason to alter that.

For the delay I use postDelayed on tv_btn, which needs no separate handler and runs on the main thread, where the views may be changed. It has to be started after registration: the subscription is sticky, so a location posted earlier can be handled inside the register call, and isLocation may already be true when it returns. In that case no timer is needed. The existing comment says registration comes last, which would stop being true, so I reword it. The two launches whose result is known from the extras get no timer either, otherwise a success layout could flip to failure after fifteen seconds.

Take a launch with isEquals and isHave both true and no fix at all. Today the screen is still waiting after one minute. With the limit, at about fifteen seconds the failure text appears, isSuccess is false and the button is enabled for the manual choice. If a usable fix comes after four seconds instead, isLocation should be true by the time the timer fires, and the callback returns without touching anything. The callback leaves isLocation alone and does not unregister, so a fix at twenty seconds is still handled as it is now. That can also happen while the user is choosing a city, which I accept, because cutting off a slow but correct fix seems worse.

The pending callback holds the activity, so onDestroy removes it; removing one that was never posted is harmless. HighSpeedActivityTest builds this activity through setup(), which should be unaffected unless the test advances the clock. A test should pin the state just before and just after the limit, a fix that arrives before it, and a launch with isEquals false staying on success past fifteen seconds.

@@ -89,16 +89,7 @@
 			tv_select.setVisibility(View.VISIBLE);
 			isSuccess=true;
 		} else if(!isHave){//没有rfid的citycode
-			tv_btn.setEnabled(true);
-			tv_status.setText(getResources().getString(R.string.loc_fail));
-			rl_start.setVisibility(View.GONE);
-			ll_success.setVisibility(View.VISIBLE);
-			tv_city.setVisibility(View.GONE);
-			iv.setImageResource(R.drawable.icon_loc_fail);
-			tv_btn.setText("手动选择城市");
-			tv_btn.setBackgroundResource(R.drawable.rounded_bg_green_16);
-			tv_select.setVisibility(View.GONE);
-			isSuccess=false;
+			showLocateFail();
 		}else{
 			// The first time this screen is shown, the flag is cleared and the screen waits for a
 			// fix; on later launches, a user who already has a located GPS point goes straight to
@@ -114,10 +105,40 @@
 				}
 			}
 		}
-		// Registration comes last because the subscription is sticky: a location already posted is
-		// delivered during this call, and locationFinish needs the views and the user set up
-		// above.
+		// Registration follows the setup because the subscription is sticky: a location already
+		// posted is delivered during this call, and locationFinish needs the views and the user
+		// set up above.
 		EventBus.getDefault().register(this);
+		// Only a screen that is still waiting for a fix needs the time limit.
+		if (isEquals && isHave && !isLocation) {
+			tv_btn.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+
+	/** Longest wait for a fix, in milliseconds, before the manual city choice is offered. */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// isLocation stays false here, so a fix that arrives later is still accepted.
+			if (!isLocation) {
+				iv_bg.clearAnimation();
+				showLocateFail();
+			}
+		}
+	};
+
+	private void showLocateFail() {
+		tv_btn.setEnabled(true);
+		tv_status.setText(getResources().getString(R.string.loc_fail));
+		rl_start.setVisibility(View.GONE);
+		ll_success.setVisibility(View.VISIBLE);
+		tv_city.setVisibility(View.GONE);
+		iv.setImageResource(R.drawable.icon_loc_fail);
+		tv_btn.setText("手动选择城市");
+		tv_btn.setBackgroundResource(R.drawable.rounded_bg_green_16);
+		tv_select.setVisibility(View.GONE);
+		isSuccess=false;
 	}
 
 	private void initView() {
@@ -377,6 +398,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tv_btn.removeCallbacks(locationTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 
